Deleting selected files in the safe folder only ends cleanly when it succeeds. If the deletion fails, or the host activity is not a SafeActivity, the loading indicator stays up. Files to delete are read after the work is queued, so a late tap can change them. The media scan is requested without waiting for the result, and pendingDelete stays true afterwards, so another call deletes again.

One confirmation should delete exactly the files selected at that moment, once. A failed deletion should leave a usable, accurate list, and the media scan should follow the finished deletion.

The deletion starts in onInitListeners, which does its work only when pendingDelete is true. It shows the loading indicator, queues a block through FileHelpers.enqueueSuspendWork, and calls deleteFilesWithCallback inside that block. The callback has a single useful branch: if isSuccess is true, it queues DeleteDoneAction. I know that DeleteDoneAction puts the screen back into NORMAL mode, so the success path has an ending.

The failure path has none. When isSuccess is false, the callback does nothing, and setLoadingVisible(true) has already run. The same happens when the activity is not a SafeActivity: the indicator is shown first, the type is checked later inside the queued block, and no callback ever arrives. In both cases the user is left with a loading screen and no sign that the operation is over.

The second weakness is when the selection is read. adapter?.getSelectedFiles() runs inside the queued block, so the list reflects the moment the work starts, not the moment the user confirms. If a.txt and b.txt are selected on confirmation and the user taps c.txt before the block runs, the present lines can delete c.txt as well. For a destructive operation I want the list fixed before anything is queued. Reading it there also keeps the adapter access on the thread that calls onInitListeners, which is probably the main thread.

The third weakness is the order of the media scan. It is requested right after deleteFilesWithCallback returns, and the existing comment says that it does not wait for the callback. If the deletion is still running, the scanner can find the files on disk and keep their entries, and nothing asks it to look again later. Requesting the scan from the callback fixes that order. I keep it for both outcomes, because a failed deletion may still have removed some of the files. Without a SafeActivity nothing is deleted, so that case no longer requests a scan.

The last one is the gate itself. pendingDelete is documented as cleared by onInitData, and onInitListeners never resets it after using it. A second call to onInitListeners would therefore delete whatever is selected at that time, without a new confirmation. I clear it as the first step, so each time it is set it pays for one deletion. This relies on the confirmation code setting pendingDelete for every request. That is probably so, since the gate would make little sense otherwise, but it should be checked, because a retry after a failure depends on it.

For the host check, I return from onInitListeners before the indicator is shown if the activity is not a SafeActivity. I leave the inner check in place, because the fragment can still lose its activity between queuing and running. In that case no deletion starts, but there is no attached screen left to repair either. Capturing the activity before queuing would be an alternative, but then the deletion could run against an activity that the fragment has already left, which is a bigger change in behaviour than this problem calls for.

The simplest answer to a failure would be to call setLoadingVisible(false) and stop. That is right when nothing was removed: the rows are still accurate and the selection is still there for another attempt. It is wrong when the deletion stops halfway, because the list would go on showing files that no longer exist. The opposite answer, always calling exitSelectMode, reloads the list but throws away a selection that the user may want to retry. So I look at the disk and choose: if any requested file is gone, I call exitSelectMode, and otherwise I only hide the indicator.

Take a selection of /safe/a and /safe/b where the callback reports isSuccess as false. Today both the intact and the half-finished case end the same way, with the indicator visible and no further call. With the new code, if both files still exist, someDeleted is false, the indicator is hidden and both files stay selected. If /safe/a is gone and /safe/b remains, someDeleted is true, and exitSelectMode drops the selection and reloads the files. That reset shows the indicator again, and the normal load probably hides it when the result arrives, as it does for pull-to-refresh.

A null filePath needs care here. It is turned into an empty string before the deletion, and I keep that conversion. File("") does not exist, so a plain existence test would count such an item as deleted and force a reload on every failure. The check therefore skips empty paths. An empty selection gives an empty path list, for which the test is false, so a reported failure just hides the indicator.

I cannot assume which thread delivers the callback, as it belongs to work started in the background. The view updates for the failure case go through activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. If the fragment has been detached by then, the activity is null and nothing is touched. The success case keeps going through FileHelpers.enqueueWork with DeleteDoneAction, exactly as before, and it receives the same list that was fixed at confirmation.

Two comments have to follow the behaviour. The description of pendingDelete should say that it is used up by one deletion, and the one on exitSelectMode should include a partly failed deletion among its triggers. I do not add an error message for the failure: it would need a new string resource, and that wording is a separate decision.

Tests should pin down the outcomes with a fake deletion callback. A failure with all files present must hide the indicator and keep the selection, and a failure with one file missing must trigger a reload. A second call to onInitListeners without setting pendingDelete again must delete nothing. A selection changed after queuing must not alter the deleted paths, and no scan may be requested before the callback runs. Finally, a host that is not a SafeActivity must never show the indicator.

@@ -68,8 +68,9 @@
      */
     private var lastPauseTime: Long = 0
     /**
-     * Gate for onInitListeners: the selected files are deleted only while this is true, and
-     * onInitData clears it.
+     * Gate for onInitListeners: the selected files are deleted only while this is true. It allows
+     * one deletion, because onInitListeners clears it before the work starts; onInitData clears it
+     * without deleting anything.
      */
     internal var pendingDelete: Boolean = false
     /**
@@ -380,7 +381,8 @@
 
     /**
      * Clearing the adapter data before reloadFiles empties the list while it loads. Folder taps,
-     * pull-to-refresh and the copy sheet's exit event all share this reset.
+     * pull-to-refresh, the copy sheet's exit event and a partly failed deletion all share this
+     * reset.
      */
     internal fun exitSelectMode() {
         setLoadingVisible(true)
@@ -559,34 +561,55 @@
     override fun onInitListeners() {
         Log.e("ductm0908", "continueDelete")
         if (pendingDelete) {
+            // One confirmation allows one deletion, so the gate is closed before the work starts.
+            pendingDelete = false
+            // Files are deleted only from a SafeActivity. With any other host there is nothing to
+            // wait for, so the loading indicator is not shown.
+            if (activity !is SafeActivity) return
             setLoadingVisible(true)
-            // The work runs through FileHelpers.enqueueSuspendWork. The selected files are read
-            // inside it, falling back to an empty list without an adapter, and null paths become
-            // empty strings.
+            // The selected files are copied before the work is queued, so taps in the list while
+            // it waits cannot change what is deleted. Without an adapter the list is empty, and
+            // null paths become empty strings.
+            val deleted: List<FileInfo> = adapter?.getSelectedFiles()?.toList() ?: emptyList()
+            val paths: List<String> = deleted.map { it.filePath ?: "" }
             FileHelpers.enqueueSuspendWork {
-                val deleted: List<FileInfo> =
-                    adapter?.getSelectedFiles() ?: mutableListOf<FileInfo>()
-                val paths = ArrayList(deleted.map { it.filePath ?: "" })
                 // Deletion is requested only from a SafeActivity; on success, DeleteDoneAction is
                 // queued with the same FileInfo list that was passed for deletion.
                 if (activity is SafeActivity) {
                     (activity as BaseActivity<*>?)?.deleteFilesWithCallback(
-                        (paths)
+                        ArrayList(paths)
                     ) { isSuccess, _, _ ->
-                        if (isSuccess) FileHelpers.enqueueWork(
-                            DeleteDoneAction(
-                                this@SafeFolderFragment,
-                                deleted
-                            )
-                        )
+                        onDeleteFinished(isSuccess, deleted, paths)
                     }
                 }
-
-                // The media scan is requested right after deleteFilesWithCallback returns, not
-                // from its callback. It therefore runs whatever isSuccess is, and even when the
-                // activity is not a SafeActivity.
-                val appContext = MainApplication.instance?.applicationContext
-                MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null, null)
+            }
+        }
+    }
+
+    /**
+     * Called from the deletion callback. After a failure with every file still on disk, only the
+     * loading indicator is hidden, so the selection stays for another try. If some files are
+     * already gone, the list is out of date and is reloaded through exitSelectMode.
+     */
+    private fun onDeleteFinished(isSuccess: Boolean, deleted: List<FileInfo>, paths: List<String>) {
+        // The scan is requested only now, because a scan during the deletion could still find the
+        // files. It runs after a failure too, since some files may have been deleted.
+        val appContext = MainApplication.instance?.applicationContext
+        MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null, null)
+
+        if (isSuccess) {
+            FileHelpers.enqueueWork(DeleteDoneAction(this, deleted))
+            return
+        }
+
+        // An empty path stands for a file without a path, so it does not count as deleted.
+        val someDeleted = paths.any { it.isNotEmpty() && !File(it).exists() }
+        // The callback may arrive on a worker thread, but the views belong to the main thread.
+        activity?.runOnUiThread {
+            if (someDeleted) {
+                exitSelectMode()
+            } else {
+                setLoadingVisible(false)
             }
         }
     }
